On the unregister screen, hasFrozenVehicle and hasUnbindVehicle answer false both when the user has no such vehicles and when the vehicle list has not arrived yet. If the load fails before any list is set, they keep answering false. The screen therefore cannot tell "nothing found" from "not known yet", and a user could be taken to account deletion with the check never made. Let the screen observe whether the vehicle check is running, has failed or has finished, and, once finished, which vehicles are frozen and which are unbound. The two existing checks must keep their present answers.

Both has-checks read vehicleList.value, filter it, and fall back to 0 when the value is null. That fallback causes the ambiguity: a null list and a loaded list without matching vehicles both end in 0 > 0, which is false. For a screen that guards account deletion, those two situations call for different behaviour, yet a Boolean has no room for the difference.

The failure path has the same problem. In loadData, vehicleList only receives a value after refreshVehicleList and getAllVehicles have both returned. If either throws on the first load, vehicleList stays null and the has-checks go on returning false. launchGo probably has its own handling for the exception, but nothing in this block records for the screen that the vehicle check never completed.

I want one observable value that describes the check itself, so I add vehicleCheck, a CustomMutableLiveData like vehicleList, holding a small sealed type. It is Loading while the load runs, Failed when it throws, and Loaded when the list is available. Loaded carries the frozen vehicles and the unbound vehicles as two separate lists. One account can have both kinds, and a single "blocked because of X" result would force me to invent a precedence that the present code does not have.

A tempting alternative is to make the has-checks return a nullable Boolean, or to have them return true when the list is missing. The first changes their return type for whoever calls them, and the second would make the screen claim a frozen vehicle where there is none. Having logoff refuse to run while the list is missing is also possible, but I cannot tell from this class whether frozen vehicles are meant to forbid deletion or only to warn, so that decision stays with the screen. The generated binding classes hand this model around by its type through getModel and setModel, and new members on the class leave them working.

The filtering now has two consumers, the has-checks and the Loaded value, so I move it into two private helpers, frozenVehiclesOf and unbindVehiclesOf. Each takes a nullable list and returns an empty list for null. The has-checks then ask whether the helper's result is not empty, which is the same condition as a count greater than 0. The has-checks and vehicleCheck therefore use identical predicates and cannot drift apart.

Take the case where nothing has loaded. Today hasFrozenVehicle computes null ?: 0, compares 0 > 0 and returns false, and it still returns false afterwards. The difference is that vehicleCheck holds no value before the load starts and Loading while it runs, so the screen can hold back. Now take a loaded list of three vehicles, where one is frozen, one is unbound and the third is neither. Both has-checks return true today because each count is 1, and they still do. In addition, vehicleCheck becomes Loaded with one entry in frozenVehicles and one in unbindVehicles, assuming the two predicates do not overlap on a vehicle. With an empty list, both checks return false and Loaded carries two empty lists, which is the result that really means "nothing found".

The order inside loadData matters. I set vehicleList before vehicleCheck, so an observer that reacts to Loaded by calling hasFrozenVehicle should read the list that Loaded was built from. That relies on setValueData assigning the value immediately when it runs inside launchGo, which is probably so but should be confirmed. Loaded is built from the local list and not from vehicleList.value, so its own contents are right in either case.

On an exception I set Failed and rethrow, so whatever launchGo does with the error still happens. Catching it silently would hide the error from that handling. Cancellation of the coroutine passes through the same catch and also leaves Failed. That seems harmless to me, because a cancelled load most likely means that the screen is going away. It also has to be checked that refreshVehicleList signals a failed refresh by throwing. Its result is ignored today, and if it swallows errors or returns a status, a failed refresh would still end in Loaded with whatever getAllVehicles returns.

Reloading needs some care as well. When loadData runs a second time, vehicleCheck goes back to Loading and may end in Failed, while vehicleList keeps the earlier list. The has-checks therefore go on answering from the earlier data, exactly as they do now. A screen that cares about freshness should look at vehicleCheck first. Two overlapping loads each write their own states, so the last one to finish decides the final value.

A test should use a fake vehicle repository and pin down three sequences: Loading then Loaded with the right vehicles in each list, Loading then Failed when the refresh throws on a first load, and Loaded followed by a failing reload. In the second sequence both has-checks should be false, and in the third they should keep their earlier answers. It should also cover a list that contains both kinds of vehicle, since that case is the reason for carrying two lists.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's vehicles so the unregister screen can check for frozen or unbound ones, and
  * deletes the account. loadData fills vehicleList, which both has-checks read, so they return
- * false until it has set a value. A successful logoff stops MQTT, logs out locally and sends
+ * false until it has set a value; vehicleCheck tells a pending or failed load apart from a list
+ * without such vehicles. A successful logoff stops MQTT, logs out locally and sends
  * Message(8) to the screen.
  */
 package com.quariria.nokey.ui.user.model
@@ -20,6 +21,20 @@
 
 class UserUnRegistViewModel : AppViewModel() {
 
+    /**
+     * 注销前的车辆检查状态
+     */
+    sealed class VehicleCheck {
+        object Loading : VehicleCheck()
+
+        object Failed : VehicleCheck()
+
+        class Loaded(
+            val frozenVehicles: List<VehicleDetailBean>,
+            val unbindVehicles: List<VehicleDetailBean>
+        ) : VehicleCheck()
+    }
+
     private val userRepository: UserRepository by lazy {
         RepositoryProvider.getUserRepository()
     }
@@ -34,25 +49,31 @@
     private val vehicleList = CustomMutableLiveData<List<VehicleDetailBean>>()
 
     /**
+     * 车辆检查状态，首次加载开始之前没有值
+     */
+    val vehicleCheck = CustomMutableLiveData<VehicleCheck>()
+
+    /**
      * 判断车辆列表中是否有Frozen的车辆
      */
     fun hasFrozenVehicle(): Boolean {
-        val frozenCount = vehicleList.value?.filter {
-            it.isOwnerFrozen()
-        }?.size
-        // A null list counts as 0. For example, a list with two frozen vehicles gives a count of 2
-        // and returns true.
-        return (frozenCount ?: 0) > 0
+        // A null list gives false here; vehicleCheck shows whether the list was loaded at all.
+        return frozenVehiclesOf(vehicleList.value).isNotEmpty()
     }
 
     /**
      * 判断车辆列表中是否有Unbind的车辆
      */
     fun hasUnbindVehicle(): Boolean {
-        val unbindCount = vehicleList.value?.filter {
-            it.isOwnerUnbind()
-        }?.size
-        return (unbindCount ?: 0) > 0
+        return unbindVehiclesOf(vehicleList.value).isNotEmpty()
+    }
+
+    private fun frozenVehiclesOf(vehicles: List<VehicleDetailBean>?): List<VehicleDetailBean> {
+        return vehicles?.filter { it.isOwnerFrozen() } ?: emptyList()
+    }
+
+    private fun unbindVehiclesOf(vehicles: List<VehicleDetailBean>?): List<VehicleDetailBean> {
+        return vehicles?.filter { it.isOwnerUnbind() } ?: emptyList()
     }
     
     /**
@@ -61,11 +82,23 @@
     fun loadData() {
 
         launchGo({
-            // The repository is refreshed first, so getAllVehicles is read only after the refresh
-            // call returns.
-            vehicleRepository.refreshVehicleList()
+            vehicleCheck.setValueData(VehicleCheck.Loading)
+            try {
+                // The repository is refreshed first, so getAllVehicles is read only after the
+                // refresh call returns.
+                vehicleRepository.refreshVehicleList()
 
-            vehicleList.setValueData(vehicleRepository.getAllVehicles())
+                val vehicles = vehicleRepository.getAllVehicles()
+                // vehicleList is set first, so the has-checks are current once Loaded is sent.
+                vehicleList.setValueData(vehicles)
+                vehicleCheck.setValueData(
+                    VehicleCheck.Loaded(frozenVehiclesOf(vehicles), unbindVehiclesOf(vehicles))
+                )
+            } catch (e: Exception) {
+                // Rethrown so that launchGo still handles the failure.
+                vehicleCheck.setValueData(VehicleCheck.Failed)
+                throw e
+            }
         })
 
     }
